The quiz question types know how many answer options they show and whether the user picks an option or types or orders an answer, but that knowledge is only buried inside the view-visibility and initial-display objects. Any other part of the app that needs it, such as answer checking, layout or the retry dialog, has to build one of those objects or repeat the per-type rules. The enum itself should answer three questions directly: how many options a type offers (none for input types and NONE), whether it is a multiple-choice type, and whether it is an input type.

Today the enum carries the per-type quiz rules in two switch statements. `getQuizViewVisibility` builds a `QuizViewVisibility` whose second argument is the option row count: 4 for SELECT_DEFINITION, SYN_ANT, SELECT_WORD_IN_SENTENCE and FILL_IN_BLANK_WORD, 2 for TRUE_OR_FALSE, and null for INPUT_WORD and COMPLETE_SENTENCE. `getQuizInitView` separates the same types into "option types", which reset the option colours, and "input types", which clear the answer field and show the submit button. NONE returns null from both.

So the facts "how many options" and "option or input" exist, but only as literals passed into constructors. Code outside the enum that wants them has to construct one of these objects and read the value back out, or keep its own copy of the type grouping. The retry dialog and the alarm code already pass `QuestionType` values around, so that is where such a question is likely to come up. A second copy of the grouping can drift as soon as a new type is added.

I want the enum to expose the facts directly. A `getOptionCount()` returns an int: 4 for the four-option types, 2 for TRUE_OR_FALSE, and 0 for INPUT_WORD, COMPLETE_SENTENCE and NONE. I choose 0 over a nullable Integer because callers mostly compare or loop over the count, and "no options" reads naturally as zero. `isMultipleChoice()` is then simply a count above zero. `isInputType()` is true exactly for INPUT_WORD and COMPLETE_SENTENCE, the two cases `getQuizInitView` already treats as input types. NONE is neither multiple choice nor input, which matches its "shows no quiz" description.

To make the count a single source of truth, the option cases in `getQuizViewVisibility` pass `getOptionCount()` in place of the literal 4 and 2. The constructor already accepts null in that position for the input types, so it probably takes a boxed integer, and an autoboxed int fits it. The input-type cases keep passing null explicitly rather than `getOptionCount()`. Switching them to 0 could change how `QuizViewVisibility` treats a missing row count, and the point here is to change nothing callers already get. With that, every visibility object stays value for value what it is today.

Another option is to derive the count by calling `getQuizViewVisibility()` inside the new method. That would allocate a view-model object just to answer a number, and it would tie the enum's basic facts to another class's fields. The other direction, visibility depending on the plain count, is cleaner.

I leave `getQuizInitView` alone. Its grouping matches `isMultipleChoice()` and `isInputType()`, but rewriting its switch around those predicates would be churn for no gain. Its comment now names the two predicates, so a reader sees that the groupings are the same. The class comment also gains a sentence on the new facts and on NONE having no options.

Examples. Take TRUE_OR_FALSE. Today a caller that wants its option count has nowhere to ask but the visibility object, which was built with 2. After the change `getOptionCount()` returns 2, `isMultipleChoice()` is true and `isInputType()` is false. Its visibility object is still built with true, 2, and the same eleven remaining flags. Take INPUT_WORD: `getOptionCount()` is 0, `isMultipleChoice()` false, `isInputType()` true, and its visibility still gets null as the row count. NONE gives 0, false, false, and both older methods still return null.

The edge to watch is future types. A new option type has to appear in `getOptionCount()`'s switch, or it falls into the default of 0 and silently loses its options in the visibility object too. That coupling is deliberate, since it forces one place to be right, but the default case is easy to miss. Likewise a new input type must be added to `isInputType()`.

A test should check, for every constant, that `isMultipleChoice()` and `isInputType()` are never both true. It should check that exactly NONE is neither, that `getOptionCount()` is 4, 4, 4, 4, 2 for the five option types and 0 elsewhere, and that the option types' visibility objects still carry the same row counts as before. The callers that pass SELECT_DEFINITION or select a type in the dialog are unaffected, since no existing signature or result changes.

@@ -7,8 +7,9 @@
 
 /**
  * The quiz question types. Each one names the quiz views it shows (quizViewVisibility) and the state
- * the quiz screen is reset to before its first question (quizInitView). NONE shows no quiz and
- * has neither.
+ * the quiz screen is reset to before its first question (quizInitView). Each one also tells how
+ * many answer options it offers and whether it is a multiple-choice or an input type. NONE shows
+ * no quiz: it has neither view nor initial state, offers no options and is of neither kind.
  */
 public enum QuestionType {
     NONE,
@@ -37,11 +38,11 @@
             case SELECT_DEFINITION:
             case SYN_ANT:
             case SELECT_WORD_IN_SENTENCE:
-                return new QuizViewVisibility(true, 4, false, false, false, false, false, false, true, true, true, true, true);
+                return new QuizViewVisibility(true, getOptionCount(), false, false, false, false, false, false, true, true, true, true, true);
             case FILL_IN_BLANK_WORD:
-                return new QuizViewVisibility(true, 4, false, false, false, false, true, false, true, true, true, true, true);
+                return new QuizViewVisibility(true, getOptionCount(), false, false, false, false, true, false, true, true, true, true, true);
             case TRUE_OR_FALSE:
-                return new QuizViewVisibility(true, 2, false, false, false, false, false, false, true, true, true, true, true);
+                return new QuizViewVisibility(true, getOptionCount(), false, false, false, false, false, false, true, true, true, true, true);
             case INPUT_WORD:
                 return new QuizViewVisibility(false, null, true, false, false, true, false, false, true, true, true, true, true);
             case COMPLETE_SENTENCE:
@@ -52,8 +53,26 @@
     }
 
     /**
-     * Option types reset the option colours; input types clear the answer field and show the
-     * submit button.
+     * The number of answer options the type offers: four for the option types except true or
+     * false, which offers two, and zero for the input types and NONE.
+     */
+    public final int getOptionCount() {
+        switch (this) {
+            case SELECT_DEFINITION:
+            case SYN_ANT:
+            case SELECT_WORD_IN_SENTENCE:
+            case FILL_IN_BLANK_WORD:
+                return 4;
+            case TRUE_OR_FALSE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Option types (see isMultipleChoice) reset the option colours; input types (see isInputType)
+     * clear the answer field and show the submit button.
      */
     public final InitQuizDisplay getQuizInitView() {
         switch (this) {
@@ -71,4 +90,14 @@
                 return null;
         }
     }
+
+    /** Whether the type is answered by picking one of its options. False for NONE. */
+    public final boolean isMultipleChoice() {
+        return getOptionCount() > 0;
+    }
+
+    /** Whether the type is answered through the answer field and submit button. False for NONE. */
+    public final boolean isInputType() {
+        return this == INPUT_WORD || this == COMPLETE_SENTENCE;
+    }
 }
